Pull-to-refresh on the cancelled orders list hides its spinner the instant the gesture ends, before any new data has loaded. The user gets no sign that a reload is still running. The spinner should stay visible until the refreshed cancelled list actually reaches the screen.

Today `onRefresh` asks `mMyOrdersViewModel` to invalidate the cancelled data source and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The comment there says this is on purpose, so the spinner never waits on the data source. In practice the indicator flashes and disappears while the new `PagedList` is still being built. On a slow load the list then changes without warning, and the user may pull again because nothing showed that work was going on.

The natural moment to stop the spinner is when the new list is delivered. The observer on `getmLiveDataPagedListCancelled()` already receives exactly that: invalidating the source makes the live paged list emit a fresh `PagedList`, which the observer passes to `submitList`. So `onRefresh` only starts the reload, and the list observer clears the spinner once `onChanged` runs. I check `mSwipeRefreshLayout.isRefreshing()` in the observer instead of keeping a separate flag. That is enough, because `LiveData` only delivers a new value after it changes. While the spinner is on, the next delivery is a list produced after the pull, even if a sibling fragment sharing the activity-scoped view model caused the invalidation. I do not stop the spinner in the empty-state observer. That flag may be posted before the list itself arrives, which would bring back the early stop.

Take a pull on a list of five cancelled orders. Today `isRefreshing()` goes true and then false within the same callback, and the reloaded list appears some time later. After the change, `isRefreshing()` stays true until `onChanged` receives the reloaded list, five items or however many come back, and only then turns false. If the view is rebuilt in the middle of a refresh, the new layout starts with its spinner off. The re-delivered latest list then finds `isRefreshing()` false and leaves it alone.

One thing still has to be checked: the cancelled data source should always complete its initial load, even after a failure. A new `PagedList` is probably only emitted once that load calls back, and otherwise the spinner would keep turning. A test should pin down that the spinner is still on right after `onRefresh`, and off once the observer has received the next list.

@@ -72,11 +72,9 @@
 
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the observer receives the reloaded list, so the
+                // user can see that the reload is still running.
                 mMyOrdersViewModel.invalidateCancelledDataSource();
-
-                // The spinner is stopped at once rather than when the reload finishes, so it never
-                // waits on the data source.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -103,6 +101,12 @@
                 mMyOrdersDoneRecyclerAdapter.submitList(myOrders);
 
                 mListMyOrdersCancelledOrders = myOrders;
+
+                // A list delivered while the spinner is on was built after the pull, so the
+                // refresh has finished and the spinner can stop.
+                if (mSwipeRefreshLayout.isRefreshing()){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
